ClientRegistrySet accepts request arguments that cannot describe a real registry update. An application-name that is empty or only whitespace is stored as given, and so are options lists that hold null entries. The varargs withOptions even documents that null elements are kept. Such a request fails later and far from the mistake, or quietly sets options for no application.

Every setter and with-method should reject these values at once, with a clear IllegalArgumentException, and leave the element unchanged when it does. A null name or a null list should still mean "not set".

The class is a plain argument holder for the client-registry-set API. It has two arguments. applicationName is a string, and options is a list of ClientOptionInfo. Each argument has a setter that carries the @Input and @Type annotations and a fluent with-method. options has two with-methods, one taking a List and one taking varargs. Every one of these assigns its argument to the field with no check at all.

Two kinds of input get through that make no sense for this request. The first is a blank application-name. Calling withApplicationName("") or withApplicationName("   ") stores that string, and the request then names no application, or one whose name is spaces. The second is a null entry in options. The varargs javadoc says so openly: "null elements are kept". So withOptions(a, null) stores a two-element list whose second element is null. setOptions and withOptions(List) store whatever list they get. Both mistakes surface later, where the options are turned into a request or read on the other side. By then the caller that built the bad element is gone from the stack.

I want the check at the moment a value is set, not later. The class has no send or build method of its own where a single late check could live. The @Input annotations on the setters suggest the surrounding framework probably binds incoming arguments through those setters. If so, a check in the setters covers that path as well as hand-built requests. That still has to be confirmed in the framework. Checking at set time also points the stack trace at the exact call that passed the bad value.

I keep null itself allowed for both arguments. Today a null name or a null list is how a caller leaves an argument unset. The fields start out null and no getter treats null as an error, so rejecting it would break callers who do nothing wrong. Only the values that are non-null yet meaningless get rejected. That means an empty or whitespace-only name, and a list that exists but holds a null.

The checks go into two private static helpers placed right after the field declarations. checkApplicationName throws when the name is non-null and trim().isEmpty() is true. checkOptions walks the list with an index counter and throws on the first null, naming its index. Each helper returns its argument. That lets every setter and with-method keep its one-line shape: this.applicationName = checkApplicationName(applicationName). Because the check runs before the assignment, a rejected value never reaches the field, and the element keeps its previous value. The options walk uses a for-each loop with a counter rather than get(i). A caller may pass a LinkedList, and indexed access would make the scan quadratic.

One alternative the code suggests is to clean the input instead of rejecting it. I could trim the name, or drop nulls from the list, much as the varargs method already copies into a new ArrayList. I am not doing that. Trimming would change what a caller reads back from getApplicationName for names with harmless surrounding spaces, and the task is only to refuse meaningless values. Dropping nulls would silently change the number of options the caller meant to send and hide the bug that produced the null. So I leave the stored name exactly as passed when it is accepted, and report null entries rather than removing them.

The varargs method needs care on two points. A null array still throws NullPointerException from Arrays.asList, as its javadoc already says. I keep that behaviour and keep that sentence. The sentence "null elements are kept" becomes false, so I replace it with a statement that a null element is rejected. A subtle case follows from this: withOptions((ClientOptionInfo) null) passes a one-element array holding null. That now fails with index 0 instead of storing a one-element list with a null in it. The check runs on the new ArrayList copy, which holds the same elements in the same order, so the reported index matches the caller's array.

withOptions(List) deliberately stores the caller's list itself, as its inline comment says. I keep that. Copying would change what getOptions returns to such callers. It would also break anyone who builds the list and then keeps adding to it through their own reference. The consequence is that the check only sees the list as it is at the time of the call. A null added to that same list afterwards is not caught. I extend the comment to say this, so nobody reads the validation as a lasting guarantee. setOptions has the same storing behaviour and the same limit. Its javadoc gets an @throws line, like the other methods.

Concrete values show the difference. Today withApplicationName("   ") returns the element with getApplicationName() equal to "   ". Afterwards it throws IllegalArgumentException with the message "application-name must not be empty or blank", and getApplicationName() still returns whatever it held before, null on a fresh instance. Today withOptions(a, null) leaves getOptions() as a list of size 2 whose element 1 is null. Afterwards it throws IllegalArgumentException with "options must not contain null entries (index 1)", and getOptions() is unchanged. withApplicationName(" app ") is accepted and stored as " app ". withOptions() with no arguments still gives an empty list, because an empty list contains no nulls.

The class javadoc gets a short paragraph stating both rules and the fact that null still means unset. Four of the changed method javadocs get @throws lines, so the contract is visible where callers look. No names, annotations, types or the serialVersionUID change. The serialized form is the same two fields. Deserialization does not go through the setters, so old serialized instances with blank names still load. That is acceptable, since the task is about values being set.

A test should pin down several cases. An empty string and a whitespace-only name are rejected by both setApplicationName and withApplicationName. A rejected call leaves the earlier value in place. null and a name with surrounding spaces are accepted and stored unchanged. For options, setOptions, withOptions(List) and the varargs form each reject a list containing null, and the message carries the right index. null and empty lists are accepted. After withOptions(List), getOptions() still returns the same list instance it was given. The varargs form still throws NullPointerException for a null array.

@@ -13,6 +13,11 @@
 
 /**
  * This API is used to set the registry options for a specific application.
+ * <p>
+ * The application-name must not be empty or blank, and the options must not contain null
+ * entries. Both are checked when they are set, and a rejected value leaves the element as it
+ * was. A null application-name or a null options list is still accepted and leaves that
+ * argument unset.
  * 
  */
 @Api("client-registry-set")
@@ -30,6 +35,37 @@
     private String applicationName;
     private List<ClientOptionInfo> options;
 
+    // --------------------------- Validation --------------------------------
+
+    /**
+     * Rejects an application name that is empty or consists only of whitespace. A null name is
+     * accepted and leaves the application-name unset.
+     */
+    private static String checkApplicationName(String applicationName) {
+        if (applicationName != null && applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("application-name must not be empty or blank");
+        }
+        return applicationName;
+    }
+
+    /**
+     * Rejects an options list that holds a null entry, naming the index of the first one. A null
+     * list is accepted and leaves the options unset.
+     */
+    private static List<ClientOptionInfo> checkOptions(List<ClientOptionInfo> options) {
+        if (options != null) {
+            int index = 0;
+            for (ClientOptionInfo option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException(
+                            "options must not contain null entries (index " + index + ")");
+                }
+                index++;
+            }
+        }
+        return options;
+    }
+
     // ---------------------- Accessor for application-name -------------------
 
     /**
@@ -37,11 +73,13 @@
      * 
      * @param applicationName
      *            Name of the application whose options are to be set.
+     * @throws IllegalArgumentException
+     *             if applicationName is empty or blank
      */
     @Input("application-name")
     @Type("string")
     public void setApplicationName(String applicationName) {
-        this.applicationName = applicationName;
+        this.applicationName = checkApplicationName(applicationName);
     }
 
     /**
@@ -59,9 +97,11 @@
      * 
      * @param applicationName
      * @return reference to the ClientRegistrySet element
+     * @throws IllegalArgumentException
+     *             if applicationName is empty or blank
      */
     public ClientRegistrySet withApplicationName(String applicationName) {
-        this.applicationName = applicationName;
+        this.applicationName = checkApplicationName(applicationName);
         return this;
     }
 
@@ -72,11 +112,13 @@
      * 
      * @param options
      *            Options to be set
+     * @throws IllegalArgumentException
+     *             if options contains a null entry
      */
     @Input("options")
     @Type("client-option-info[]")
     public void setOptions(List<ClientOptionInfo> options) {
-        this.options = options;
+        this.options = checkOptions(options);
     }
 
     /**
@@ -94,20 +136,23 @@
      * 
      * @param options
      * @return reference to the ClientRegistrySet element
+     * @throws IllegalArgumentException
+     *             if options contains a null entry
      */
     public ClientRegistrySet withOptions(List<ClientOptionInfo> options) {
-        // Stores the caller's list itself, not a copy.
-        this.options = options;
+        // Stores the caller's list itself, not a copy, so the null check only covers its
+        // contents at the time of this call.
+        this.options = checkOptions(options);
         return this;
     }
 
     /**
      * Copies into a new ArrayList, so the stored list can grow, unlike the fixed-size view from
      * Arrays.asList. No arguments give an empty list. A null array throws NullPointerException,
-     * while null elements are kept.
+     * and a null element throws IllegalArgumentException, leaving the stored options unchanged.
      */
     public ClientRegistrySet withOptions(ClientOptionInfo... options) {
-        this.options = new ArrayList<ClientOptionInfo>(Arrays.asList(options));
+        this.options = checkOptions(new ArrayList<ClientOptionInfo>(Arrays.asList(options)));
         return this;
     }
 }
